UserPhotoAdpter can only be filled wholesale through setPhotoList, so adding or deleting a single photo means handing over the complete list again and resetting everything on screen. The selected position is also left where it was, even if photos have shifted underneath it.

Let callers change one photo at a time with addPhoto and removePhoto. The add tile must appear and disappear at the photo limit as it does today, and the selection must stay with its photo. Callers should also be able to ask isAddTile about a position. Existing setPhotoList use must behave as before.

The adapter has one way in for data. setPhotoList copies the incoming list, decides whether a blank UserPhoto belongs at the end, records that in showAddButton and passes the result to setNewData. For a first load this is right. For a gallery where the user adds or deletes one picture at a time it is a blunt instrument, because every small change replaces the whole data set and the list gets no hint about which tile actually changed.

The second half of the problem is selectedPosition. It is a plain public position, and setPhotoList does not touch it. Take a limit of 9, an editable list with 9 photos and a selection at 5. If the photo at 2 goes away and the remaining 8 are passed in, showAddButton becomes true and the list holds 9 items again, but selectedPosition is still 5. That position now holds the photo that used to be at 6, so the delete icon belongs to the wrong picture until somebody resets the field. The activity that owns the photo list does set it to -1 in one place, so it probably copes by dropping the selection.

I want two operations that work on one photo, addPhoto and removePhoto, living in the adapter. The adapter is the right home because it already knows the limit, whether the list is editable, and whether the last item is a blank entry. A caller that edited getData() directly would have to repeat the append rule and set showAddButton by hand, and the flag's documented meaning, true exactly when the blank is last, would then depend on every caller getting it right.

A cheaper route is to have both operations build a fresh list and go back through setPhotoList. That would keep the tile correct, but it still ends in setNewData, so the wholesale replacement I am trying to avoid stays. I prefer to change the list behind getData() and report each step with notifyItemInserted and notifyItemRemoved, which the adapter inherits from RecyclerView. Since setPhotoList already stores a copy, changing it in place does not reach into the list the caller passed.

The append rule must exist only once, otherwise the bulk path and the single-photo path can drift apart. I move the comparison, count below maxPhotos and editable, into a small private check that setPhotoList uses as well. For setPhotoList nothing changes: with limit 9 and 3 photos it still gives 4 items with the flag true, and with 9 photos it still gives 9 items with the flag false. The flag is still settled before setNewData runs.

After a single change, a private step compares what the rule says with the current flag. If they agree it does nothing. If they differ it flips the flag and either appends a blank or removes the one at the end, with the matching notification. The number of real photos is the data size, less one when the flag is set, and that same number is the index of the blank entry both when it arrives and when it leaves.

Running the earlier example through removePhoto(2): the item at 2 goes, the selection moves from 5 to 4 and so stays on its photo, and 8 photos remain. Now there is room, so a blank goes in at index 8 and the flag turns true. In the other direction, 8 photos plus the tile make 9 items. addPhoto inserts at 8, which pushes the blank to 9, and the count reaches the limit, so the blank at 9 is removed. The result is 9 photos and no tile.

Some inputs should be refused rather than half applied. addPhoto returns false when the list is full or not editable. removePhoto returns false when the list is not editable, for a negative position, and for anything at or past the photo count, which covers the add tile itself. Removing the selected photo sets the selection to -1. Removing one behind the selection leaves it alone, and an appended photo lands after every existing one, so addPhoto has no shifting to do.

setPhotoList accepts more photos than the limit, and I leave that alone. With 11 photos and a limit of 9, one removal leaves 10, the rule still says no room, and no tile appears. An adapter that has never been filled also works, provided getData() starts out as an empty list, which I should confirm for the library version in use: the first addPhoto inserts at 0 and then the tile follows.

convert compares the layout position with the last index while checking the flag, and the owning activity makes the same comparison in two places. I expose it as isAddTile and let convert use it, with an identical answer for every position. showAddButton and selectedPosition stay public and keep their meaning, so present callers carry on unchanged. The comments saying that setPhotoList alone sets the flag have to be corrected. A caller that switches to the new operations must still update any list of its own.

Tests should pin the crossings at the limit in both directions, checking item count, flag and the index in each notification. They should also cover a removal before, at and after the selection, the refusals with data left untouched, and that the list given to setPhotoList is never modified by later calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's photos, with an optional trailing add tile and a delete icon on one selected
- * photo. setPhotoList builds the data and sets showAddButton, and convert reads that flag to
- * decide whether the last position is the add tile. Photos load sharp when the list is editable or
- * blurring is off, and blurred otherwise.
+ * photo. setPhotoList builds the data and sets showAddButton, addPhoto and removePhoto change one
+ * photo and keep that flag in step, and convert asks isAddTile whether a position is the add tile.
+ * Photos load sharp when the list is editable or blurring is off, and blurred otherwise.
  */
 package com.sy.shenyue.adapter;
 
@@ -25,12 +25,13 @@
 public class UserPhotoAdpter extends BaseQuickAdapter<UserPhoto, BaseViewHolder> {
 
 	/**
-	 * Set only by setPhotoList; it is true exactly when a blank entry was appended as the last
-	 * item.
+	 * Kept by setPhotoList, addPhoto and removePhoto; it is true exactly when a blank entry is
+	 * the last item.
 	 */
 	public boolean showAddButton;
 	/**
-	 * Layout position whose delete icon is shown; -1 shows none.
+	 * Layout position whose delete icon is shown; -1 shows none. removePhoto keeps it on the same
+	 * photo.
 	 */
 	public int selectedPosition=-1;
 	Vibrator vibrator;
@@ -45,6 +46,21 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * True when the position holds the appended blank entry rather than a photo.
+	 */
+	public boolean isAddTile(int position) {
+		return showAddButton && position == photoCount();
+	}
+
+	private int photoCount() {
+		return showAddButton ? getData().size() - 1 : getData().size();
+	}
+
+	private boolean hasRoom(int count) {
+		return count < maxPhotos && editable;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, UserPhoto item) {
 		helper.getView(R.id.img_private).setVisibility(View.GONE);
@@ -52,7 +68,7 @@
 		ImageView imgDelete=helper.getView(R.id.img_delete);
 		// The last position holds the appended blank entry, so it gets the add image instead of a
 		// photo and never a delete icon.
-		if (showAddButton && helper.getLayoutPosition()==(getData().size()-1) ) {
+		if (isAddTile(helper.getLayoutPosition())) {
 			Glide.clear(img_head);
 			img_head.setImageResource(R.drawable.add_picture);
 			imgDelete.setVisibility(View.GONE);
@@ -88,13 +104,58 @@
 		List<UserPhoto> list = new ArrayList<>(photos);
 		// The input is copied, so the caller's list does not change. With maxPhotos 9, editable,
 		// and 3 photos, a blank UserPhoto makes 4 items, and position 3 becomes the add tile.
-		if (photos.size() < maxPhotos && editable) {
-			showAddButton = true;
+		showAddButton = hasRoom(photos.size());
+		if (showAddButton) {
 			list.add(new UserPhoto());
-		} else {
-			showAddButton = false;
 		}
 		setNewData(list);
+	}
+
+	/**
+	 * Adds one photo after the others; returns false when the list is full or not editable.
+	 */
+	public boolean addPhoto(UserPhoto photo) {
+		int position = photoCount();
+		if (!hasRoom(position)) {
+			return false;
+		}
+		getData().add(position, photo);
+		notifyItemInserted(position);
+		syncAddTile();
+		return true;
+	}
+
+	/**
+	 * Removes one photo; returns false when the position holds no photo or the list is not
+	 * editable.
+	 */
+	public boolean removePhoto(int position) {
+		if (!editable || position < 0 || position >= photoCount()) {
+			return false;
+		}
+		getData().remove(position);
+		notifyItemRemoved(position);
+		if (position <= selectedPosition) {
+			selectedPosition = position == selectedPosition ? -1 : selectedPosition - 1;
+		}
+		syncAddTile();
+		return true;
+	}
+
+	// Appends or drops the blank entry when a single change has crossed the photo limit.
+	private void syncAddTile() {
+		int count = photoCount();
+		if (hasRoom(count) == showAddButton) {
+			return;
+		}
+		showAddButton = !showAddButton;
+		if (showAddButton) {
+			getData().add(new UserPhoto());
+			notifyItemInserted(count);
+		} else {
+			getData().remove(count);
+			notifyItemRemoved(count);
+		}
 	}
 
 
